The preset loader repeats itself in ways that make it hard to change safely. Both of its queries assemble their IN list with the same sequence of steps, the row loop spells out the same null check for seven text columns in the middle of the grouping logic, and the key binding keeps two counters moving in step. Please tidy this up so each of these rules is stated once and the loop reads as plain grouping. The SQL text, bound values, loaded presets, null handling and public signatures must all stay exactly as they are.

The work here is pure restructuring, so I start from what must not move. fetchPresetsByTheme fills the lists in a LongMap with PresetEntity objects, and getThemesByIds hands a SQL string, the ids and the loader to a DispatchingFunction. Both methods are public, and DispatchingFunction casts its first value back to PresetLoader, so the class and the two signatures stay as they are. Everything I introduce is private.

The first repetition is the query text. Each method asks HashCombiner.newBuilder for a builder holding the start of a SELECT, calls AnalyticsKt.appendPlaceholders with a count, appends the end of the statement and calls toString. Only three things differ between them: the head, the count and the tail. The preset query ends with a bare closing bracket, while the theme query ends with the bracket plus ORDER BY id ASC. That is a natural three-argument function, which I call buildInQuery.

I keep HashCombiner.newBuilder and appendPlaceholders inside that function instead of swapping in a plain StringBuilder or my own placeholder loop. Those calls already produce the text that SQLite receives, and replacing them would mean proving equivalence for no gain. The head and tail are passed as whole literals, so each caller still shows its complete statement apart from the placeholders. Someone searching for a column name or for the ORDER BY clause finds it in the same method as today.

The alternative would be a function that takes a table name, a column list and an optional ordering. With two queries that is too much machinery, and it would scatter the SQL into pieces that are harder to read. The price of the simpler form is a small convention: the head has to end with the opening bracket and the tail has to begin with the closing one. I state that in a comment above the function, because nothing in its signature enforces it.

The second awkward spot is the binding loop. It runs i from 0 and statementIndex from 1, and increments both once per pass, so statementIndex is always i + 1. The comment above the loop already explains it in exactly those terms. Binding at i + 1 directly makes the code say what the comment says and leaves one counter to follow. For keys 3 and 8 the present loop binds 3 at index 1 and 8 at index 2, and the new expression gives the same pairs: i of 0 yields 1, and i of 1 yields 2.

The largest piece is the row mapping. Inside the while loop, name, imageFile, image2File, videoFile, gender, model and promptId each repeat the same conditional, with the column number written twice on every line. A slip in the first of the two numbers would compile and would only show up for rows where the two columns differ in nullness. A tiny textOrNull taking the statement and one index removes that trap, since the number is then written once per field.

Sharing the null check alone would still leave a dozen lines of field reading between the lookup of the list and the add. The loop's real job is to find the list for a row's theme and append to it. So I move the whole mapping into readPreset, which builds a PresetEntity from the current row. The loop body then comes down to reading the key, getting the list and, if there is one, adding the preset. The early continue becomes a plain condition around the add.

That condition has to keep its present meaning. Today a row whose themeId has no list in the map is skipped before any of its fields are read, and with the mapping call placed inside the null check this remains so. Calling readPreset first and testing the list afterwards would give the same lists but would do needless reads for skipped rows, so I avoid that order.

In readPreset I keep the reads in column order and keep them positional, 0 for the id up to 9 for boostCost. Looking every column up by name would be a different design, and the SELECT list is fixed in the query. I also leave the theme id read from position 1 instead of passing in the grouping key, so the function depends only on the statement. boostCost does not go through textOrNull, because it is a number: it is still read as a long, narrowed to int, and left null when the column is NULL.

Take a row with id 5, themeId 3, name "Retro", a NULL image2FileName and a NULL boostCost, in a map that holds key 3. The present lines add a PresetEntity with id 5, theme 3, name "Retro", a null image2File and a null boostCost to the list for 3. The new lines read the same positions and add an equal entity to the same list. If the map holds only key 8, both forms add nothing for that row.

As for empty input, the map method returns before it builds any SQL, and I leave that guard alone. getThemesByIds has no such guard in the lines I touch and passes ids.size() straight to appendPlaceholders; it will pass the same value through the count argument, so an empty list gives whatever text it gives now. Binding also stays where it is, ahead of the try block, since moving it would be a change of behaviour and not a tidy-up. The comment at the top of the file gains a mention of the two main helpers.

A test worth having would pin the results and not the helpers. With an in-memory database it should load presets for two themes and check that each list gets only its own rows, that every text column comes back both filled and null, and that a NULL boostCost stays null instead of turning into 0. A second one should pass theme ids out of order and expect ascending ids back. Giving each text column a distinct value matters most, because a swapped index is the likeliest mistake in this kind of move.

@@ -3,7 +3,8 @@
  * LongMap that maps theme ids to ArrayLists: it binds every key into one IN query and adds a
  * PresetEntity to the list for each row's themeId. Maps with more than 999 keys are split through
  * CommonUtils.fetchInChunksSparse. getThemesByIds builds a sorted IN query and runs it through
- * DataConverter.execute.
+ * DataConverter.execute. Both get their SQL text from buildInQuery, and readPreset turns one row
+ * into a PresetEntity.
  */
 package app.content.actions;
 
@@ -45,6 +46,15 @@
         this.helper = new Preconditions2(10);
     }
 
+    // Joins the head, one placeholder per value and the tail. The head must end with the opening
+    // bracket of the IN list, and the tail must start with the closing one.
+    private static String buildInQuery(String head, int count, String tail) {
+        StringBuilder queryBuilder = HashCombiner.newBuilder(head);
+        AnalyticsKt.appendPlaceholders(count, queryBuilder);
+        queryBuilder.append(tail);
+        return queryBuilder.toString();
+    }
+
     public final void fetchPresetsByTheme(SQLiteConnection connection, LongMap longMap) throws Exception {
         // An empty map needs no query, and returning here also avoids building an empty IN list.
         if (longMap.isEmpty()) {
@@ -58,19 +68,13 @@
             return;
         }
 
-        StringBuilder queryBuilder = HashCombiner.newBuilder("SELECT `id`,`themeId`,`name`,`imageFileName`,`image2FileName`,`videoFileName`,`gender`,`model`,`promptId`,`boostCost` FROM `presets` WHERE `themeId` IN (");
-        AnalyticsKt.appendPlaceholders(longMap.size(), queryBuilder);
-        queryBuilder.append(")");
-        String sql = queryBuilder.toString();
+        String sql = buildInQuery("SELECT `id`,`themeId`,`name`,`imageFileName`,`image2FileName`,`videoFileName`,`gender`,`model`,`promptId`,`boostCost` FROM `presets` WHERE `themeId` IN (", longMap.size(), ")");
 
         SQLiteStatement statement = connection.prepare(sql);
         // Parameters are 1-based, so the i-th key in map order is bound at index i + 1; for keys 3
         // and 8, 3 goes to 1 and 8 goes to 2.
-        int statementIndex = 1;
         for (int i = 0; i < longMap.size(); i++) {
-            long key = longMap.keyAt(i);
-            statement.bindLong(statementIndex, key);
-            statementIndex++;
+            statement.bindLong(i + 1, longMap.keyAt(i));
         }
 
         try {
@@ -85,31 +89,36 @@
                 long keyValue = statement.getLong(colIndex);
                 // Rows whose themeId is not a key in the map are skipped.
                 ArrayList presetList = (ArrayList) longMap.get(keyValue);
-                if (presetList == null) {
-                    continue;
+                if (presetList != null) {
+                    presetList.add(readPreset(statement));
                 }
-
-                // Fields are read by their position in the SELECT list, 0 for id through 9 for
-                // boostCost; only the grouping key uses the looked-up index.
-                long presetId = statement.getLong(0);
-                long themeId = statement.getLong(1);
-                String name = statement.isNull(2) ? null : statement.getText(2);
-                String imageFile = statement.isNull(3) ? null : statement.getText(3);
-                String image2File = statement.isNull(4) ? null : statement.getText(4);
-                String videoFile = statement.isNull(5) ? null : statement.getText(5);
-                String gender = statement.isNull(6) ? null : statement.getText(6);
-                String model = statement.isNull(7) ? null : statement.getText(7);
-                String promptId = statement.isNull(8) ? null : statement.getText(8);
-                // boostCost is read as a long and narrowed to int, and SQL NULL stays null rather
-                // than becoming 0.
-                Integer boostCost = statement.isNull(9) ? null : Integer.valueOf((int) statement.getLong(9));
-
-                PresetEntity preset = new PresetEntity(presetId, themeId, name, imageFile, image2File, videoFile, gender, model, promptId, boostCost);
-                presetList.add(preset);
             }
         } finally {
             statement.close();
         }
+    }
+
+    // Builds a preset from the current row. Fields are read by their position in the SELECT list of
+    // fetchPresetsByTheme, 0 for id through 9 for boostCost.
+    private static PresetEntity readPreset(SQLiteStatement statement) {
+        long presetId = statement.getLong(0);
+        long themeId = statement.getLong(1);
+        String name = textOrNull(statement, 2);
+        String imageFile = textOrNull(statement, 3);
+        String image2File = textOrNull(statement, 4);
+        String videoFile = textOrNull(statement, 5);
+        String gender = textOrNull(statement, 6);
+        String model = textOrNull(statement, 7);
+        String promptId = textOrNull(statement, 8);
+        // boostCost is read as a long and narrowed to int, and SQL NULL stays null rather than
+        // becoming 0.
+        Integer boostCost = statement.isNull(9) ? null : Integer.valueOf((int) statement.getLong(9));
+
+        return new PresetEntity(presetId, themeId, name, imageFile, image2File, videoFile, gender, model, promptId, boostCost);
+    }
+
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
     }
 
     /**
@@ -117,10 +126,7 @@
      * ids and this loader are wrapped in a DispatchingFunction for DataConverter.execute.
      */
     public final Object getThemesByIds(ArrayList ids, SuspendLambda continuation) {
-        StringBuilder queryBuilder = HashCombiner.newBuilder("SELECT * FROM preset_themes WHERE id IN (");
-        AnalyticsKt.appendPlaceholders(ids.size(), queryBuilder);
-        queryBuilder.append(") ORDER BY id ASC");
-        String sql = queryBuilder.toString();
+        String sql = buildInQuery("SELECT * FROM preset_themes WHERE id IN (", ids.size(), ") ORDER BY id ASC");
 
         DispatchingFunction statement = new DispatchingFunction(this, sql, ids, 17);
         return DataConverter.execute(continuation, this.database, true, true, statement);
